The settings screen shows the app version, but there is no way to copy it. Users filing feedback have to retype it by hand and often get it wrong. A long press on the version label should copy the shown version to the clipboard and confirm that it did.

Today the version label is display only. `initFragments` builds the text as "V " plus `DeviceUtils.getVersionName`, then puts it in `binding.versionText`. `setupClickListeners` wires the timer, VIP, store, rate, feed, about and restore rows, but it gives the version label no listener. A user who wants to quote their version in the feedback screen has to read it and type it again. Support replies depend on that number being exact, so this is a real gap for a settings screen.

I prefer a long press on the label to a new row or a normal tap. A normal tap on plain text is easy to trigger by accident, and a new row would change the layout. A long press is the usual gesture for copying text on Android. The listener goes at the end of `setupClickListeners`, next to the other view wiring. It reads the label's current text when the press happens, rather than building the string a second time. That way it always copies exactly what the user sees. `initDataBinding` runs before `initFragments` fills the text, but nothing is read until the user presses, so the order does not matter.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which could in principle return null. In that case the handler returns false, so the long press is not consumed and nothing is copied. Otherwise it sets a plain-text clip, reports it through the activity's existing `onMessage`, and returns true. This needs imports for `ClipData` and `ClipboardManager`. No other row, listener or message changes.

Example: if the version name is "2.4.1", the label shows "V 2.4.1". Today a long press on it does nothing. After the change, the clipboard holds "V 2.4.1" and the message "Copied: V 2.4.1" appears. A test should check the clip text equals the label text and that the handler returns true.

@@ -10,6 +10,8 @@
  */
 package com.gj.mu.ye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -96,6 +98,19 @@
         binding.feedItem.setOnClickListener(this::onFeedClick);
         binding.aboutItem.setOnClickListener(this::onAboutClick);
         binding.restoreItem.setOnClickListener(this::onRestoreClick);
+        binding.versionText.setOnLongClickListener(this::onVersionLongClick);
+    }
+
+    private boolean onVersionLongClick(View v) {
+        // Copies the version label exactly as shown, so it can be pasted into feedback.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = binding.versionText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        onMessage("Copied: " + text);
+        return true;
     }
 
     private void openAppStore(View view) {
